Group selection can only be switched on for one group at a time. The only way to clear a selection is to clear every group, or to build a whole bean and push it through the general update. Screens that restore a saved set of groups, or that untick a single group, have to combine these calls. They get no feedback on whether a GroupID exists, and if something fails halfway the selection is left partly applied. We want to set one group's selection either way and learn whether the group was found. We also want to apply one selection state to a list of GroupIDs as a single all-or-nothing step that reports how many groups it changed.

Today the selection state of a group is written in two ways. updateTerminalGroupSelectFormGroupID looks up the row by GroupID through queryGroupByKeyByQueryBuilder and always calls setIsSelected(true) before update(). cancelMusicRoomOrBroadcastRoomSelectTerminal goes the other way for every row. It loads them all, sets each to false and sends each through updateTerminalGroup, one at a time and outside any transaction. There is nothing in between: a caller cannot clear a single group, and cannot set a chosen group of GroupIDs in one go.

The cause is simply that the boolean is hard-coded. The lookup, the null check and the update in updateTerminalGroupSelectFormGroupID already do everything needed for either direction. Only the literal true prevents the method from being used to deselect. The method also returns void, so a caller passing a GroupID that is not stored cannot tell that nothing happened.

The first part of the feature is a method that takes the GroupID and the wanted state. It does the same lookup and update, and returns whether a row was found. I keep updateTerminalGroupSelectFormGroupID under its current name and signature, because a music room fragment and a websocket test call it. It delegates with true, so its behaviour is unchanged: the same lookup, the same write, the same uncaught exceptions and no insert when the row is missing. Its existing comments about exceptions reaching the caller and other groups keeping their state stay true, and the new method carries the same notes.

I considered routing the new method through updateTerminalGroup instead. That path swallows exceptions and prints them, and it copies a whole caller-built bean over the stored row. For a selection toggle I only want to flip one field on the stored row, and I want failures to reach the caller as they do in updateTerminalGroupSelectFormGroupID. So the new method follows that method, not updateTerminalGroup.

The second part is the list variant. It takes a list of GroupIDs and a state, and runs the single-group method for each inside runInTx on the DaoSession, the same transaction mechanism insertMultTerminalGroup already uses. Because runInTx ends the transaction without marking it successful when the runnable throws, an exception on any GroupID rolls back the groups already changed and propagates. The selection is then either fully applied or untouched. That is the property the current cancel-then-select sequence in the fragments cannot offer.

I deliberately do not wrap the list variant in the try/catch that insertMultTerminalGroup uses. That method prints and swallows the failure, which would leave a caller thinking the selection was applied when it was rolled back. Letting the exception out matches updateTerminalGroupSelectFormGroupID and keeps the all-or-nothing promise honest.

The count is returned through a one-element int array captured by the anonymous Runnable, since runInTx takes a Runnable and cannot return a value. I could use the session's callable-based transaction instead. But the file only uses runInTx with Runnable, and keeping to that pattern keeps the style consistent. The counter may be incremented before a rollback, but in that case the exception leaves the method before the return, so a wrong count is never reported.

Edge cases. A null or empty list returns 0 before opening a transaction, which mirrors the early return in insertMultTerminalGroup. A null entry in the list is skipped rather than unboxed into a NullPointerException. A GroupID with no stored row is skipped and not counted, because the single method returns false for it. If the same GroupID appears twice, it is looked up and updated twice and counted twice. That is harmless for the stored data, and I document the count as the number of successful updates rather than distinct groups. If two rows share a GroupID, unique() throws inside the transaction, and the whole list is rolled back and the exception rethrown. The existing unique() lookups already assume one row per GroupID, so that remains the precondition.

As an example, take stored groups 101, 102 and 105 with 101 and 102 selected. Today, unticking only 102 requires either calling cancelMusicRoomOrBroadcastRoomSelectTerminal and reselecting 101, or building a full bean for 102 and calling updateTerminalGroup. With the new single method, passing 102 and false returns true, and afterwards queryAllGroupSelectByQueryBuilder yields only 101. Passing 999 and false returns false and writes nothing.

For the list form, suppose the same three groups start with nothing selected and the list is 101, 999, 105 with true. The call returns 2 and queryAllGroupSelectByQueryBuilder returns 101 and 105. 102 keeps its state, since, as with the single method, other groups are not touched. If the lookup for 105 threw, 101 would be rolled back to unselected and the caller would see the exception.

Nothing else in the file needs to change. List is already imported, runInTx and setIsSelected are already called in the same way, and cancelMusicRoomOrBroadcastRoomSelectTerminal keeps its per-row, exception-swallowing behaviour because callers rely on it as it is. The header comment gains a sentence that selection can be set either way, singly or for a list in one transaction, so the file's description stays accurate.

A test should pin down several things. The single method returns true and flips the flag in both directions for a stored group, and returns false without writing for a missing one. updateTerminalGroupSelectFormGroupID still leaves other selected groups alone. The list method returns the count of found groups, ignores null entries and missing GroupIDs, returns 0 for null and empty lists, and leaves all rows unchanged when an exception occurs partway through the list.

@@ -4,7 +4,8 @@
  * GroupID and write the change onto that row's id, not onto a key chosen by the caller.
  * cancelMusicRoomOrBroadcastRoomSelectTerminal builds on this: it loads every row and sends each
  * back through updateTerminalGroup. The bulk load clears the table and inserts the list in one
- * transaction. All access goes through the DaoSession from IPBroadcastApplication.
+ * transaction. A group's selection can be set either way, for one GroupID or for a list of
+ * GroupIDs in one transaction. All access goes through the DaoSession from IPBroadcastApplication.
  */
 package com.branevia.newipbroadcast.greendaoUtil;
 
@@ -140,14 +141,32 @@
     {
         // Unlike updateTerminalGroup, exceptions from the lookup or the update are not caught here
         // and reach the caller.
+        // Only this group is marked, and other groups keep their state, so several groups can
+        // be selected at once.
+        setTerminalGroupSelectFormGroupID(groupID, true);
+    }
+
+    /**
+     * 设置指定分组的选中状态
+     *
+     * @param groupID    分组ID
+     * @param isSelected 是否选中
+     * @return 是否找到对应分组
+     */
+    public boolean setTerminalGroupSelectFormGroupID(long groupID, boolean isSelected)
+    {
+        // Exceptions from the lookup or the update are not caught here and reach the caller.
         GroupArrayBean mGroupArrayBean = queryGroupByKeyByQueryBuilder(groupID);
-        if (mGroupArrayBean != null)
-        {
-            // Only this group is marked, and other groups keep their state, so several groups can
-            // be selected at once.
-            mGroupArrayBean.setIsSelected(true);
-            IPBroadcastApplication.getDaoInstant().update(mGroupArrayBean);
-        }
+        if (mGroupArrayBean == null)
+        {
+            // No row is stored for the GroupID: nothing is written and nothing is inserted.
+            return false;
+        }
+
+        // Only this group changes, and other groups keep their state.
+        mGroupArrayBean.setIsSelected(isSelected);
+        IPBroadcastApplication.getDaoInstant().update(mGroupArrayBean);
+        return true;
     }
 
     /**
@@ -264,4 +283,43 @@
         }
     }
 
+    /**
+     * 批量设置分组的选中状态
+     *
+     * @param groupIDs   分组ID列表
+     * @param isSelected 是否选中
+     * @return 找到并更新的分组数量
+     */
+    public int setTerminalGroupSelectFormGroupIDs(final List<Long> groupIDs, final boolean isSelected)
+    {
+        // A null or empty list writes nothing.
+        if (groupIDs == null || groupIDs.size() == 0)
+        {
+            return 0;
+        }
+
+        final int[] updatedCount = {0};
+
+        // One transaction for the whole list: an exception on any GroupID rolls back the groups
+        // already changed and reaches the caller, so the selection is never left half applied.
+        IPBroadcastApplication.getDaoInstant().runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (Long groupID : groupIDs)
+                {
+                    // A null entry or a GroupID with no stored row is skipped and not counted; a
+                    // GroupID listed twice is updated and counted twice.
+                    if (groupID != null && setTerminalGroupSelectFormGroupID(groupID, isSelected))
+                    {
+                        updatedCount[0]++;
+                    }
+                }
+            }
+        });
+
+        return updatedCount[0];
+    }
+
 }
